The star badge always comes with an outlined ring in the scheme's border color around its filled oval. Whoever uses the factory has no say in that, so on a surface where the fill already stands out, the ring is just extra clutter around a small icon. Please let the owner of a factory choose a borderless star badge: only the filled oval and the star, each in the place and at the insets it has today. Factories that don't ask for this must keep producing the bordered badge exactly as now, in both layout directions.

At present createDrawable builds the outlined oval unconditionally. It takes the border color from the scheme, sets a stroke style and a density-scaled stroke width, gives the oval the same intrinsic size as the fill, and puts it between the fill and the star in a fixed array of three layers. Nothing the owner of the factory can set influences that. The only way to hide the ring would be to pass a color scheme whose border color is transparent, which is a poor lever because the scheme is probably shared with much else on screen.

The factory is configured through public fields, colorScheme and starSource, so a third public field fits how it is already set up. I want a boolean named showBorder that starts as true. An owner that never touches it gets the three layers it gets now, and one that clears it gets two. I prefer this to a new parameter on createDrawable, because that method is an override and its signature belongs to BadgeDrawableFactory, and other implementations probably exist. Reading something out of iconConfig is also tempting, but I would have to know what that type offers, and this is a property of how the badge looks rather than of one call.

The delicate part is the layer numbering. Today the star is layer 2 by a literal, and the second inset call uses layerIndex, which is 1 under right-to-left layout and 0 otherwise. With the ring gone the star moves to index 1. A literal 2 would then be out of range for a two-layer LayerDrawable, and an unguarded layerIndex of 1 would hit the star instead of a ring. So the star's inset should go to the last index of whatever array was built, and the second inset call should only run when there is a ring. In the left-to-right case that call merely repeats the fill's inset, so skipping it loses nothing.

I could keep three layers and make the ring invisible, with a transparent color or zero alpha. That would leave the indices alone, but it creates and draws an oval nobody sees, and a zero stroke width would not even hide it, since Android paints that as a hairline. Leaving the layer out is more honest. The ring's setup then moves into a small private method that receives the context and the pixel size, so it runs only when wanted and createDrawable does not gain a long conditional block.

The fill should keep its extra-small inset in the borderless badge. Growing it into the space the ring leaves would change the size of the visible disc, and the task asks for the remaining parts to stay where they are. The overall intrinsic size should not move either: LayerDrawable takes the largest child size plus its insets, and the ring has the same intrinsic size as the fill with insets no larger than the fill's, so it never decides the result alone.

Take a density of 3 and assume scaleToInt multiplies, as its use suggests. The ovals are 72 px and the star's inset is 18 px. Under the present lines the result has three layers, with 18 px on layer 2, whatever the owner wants. Under the new lines the default gives the same three layers and insets. With showBorder false there are two layers, the fill at index 0 with the extra-small inset and the star at index 1 with 18 px, in either direction.

A test should pin the default first: three layers, the star's inset on index 2, and the ring's inset present only under right-to-left layout. Then, with the border off, it should check for two layers and the insets on indices 0 and 1, once per direction, since right-to-left is where a stray index would land on the star. Comparing the intrinsic width of both variants would guard the size. The comments on the layers and on the second inset call also need to mention the borderless case, or they become false.

@@ -2,7 +2,8 @@
  * Draws a star badge as three stacked layers: a filled oval in the scheme's surface color, an
  * outlined oval in its border color, and the star icon on top. Both ovals share one density-scaled
  * 24 dp intrinsic size, the fill is inset by the extra-small spacing and the star by 6 dp. The
- * reported badge size is 4 dp with zero offset.
+ * reported badge size is 4 dp with zero offset. Clearing showBorder leaves the outlined oval out,
+ * so that the fill and the star are the only layers.
  */
 package app.messaging;
 
@@ -17,6 +18,8 @@
 public final class StarLayerDrawableFactory implements BadgeDrawableFactory {
     public MigColorScheme colorScheme;
     public IconResolver2 starSource;
+    // Whether the ring in the border color is drawn around the fill.
+    public boolean showBorder = true;
 
     @Override
     public float getBadgeSizeDp() {
@@ -31,32 +34,42 @@
     @Override
     public Drawable createDrawable(Context context, MediaType mediaType, IconConfig iconConfig) {
         // Under right-to-left layout the second inset call below targets the ring, layer 1;
-        // otherwise it repeats the fill's inset on layer 0 and the ring keeps no inset.
+        // otherwise it repeats the fill's inset on layer 0 and the ring keeps no inset. Without a
+        // border there is no ring to inset and that call is skipped.
         int layerIndex = BooleanUtils2.isRtl(context, mediaType) ? 1 : 0;
         // iconConfig is only null-checked, and mediaType only affects the direction check.
         Preconditions2.checkNotNullAt(iconConfig, 2);
         Drawable starIcon = this.starSource.getIcon(IconType.STAR);
         ShapeDrawable createOvalDrawable = ComponentFactory2.createOvalDrawable();
         createOvalDrawable.getPaint().setColor(this.colorScheme.getSurfaceColor());
-        ShapeDrawable createOvalDrawable2 = ComponentFactory2.createOvalDrawable();
-        createOvalDrawable2.getPaint().setColor(this.colorScheme.getBorderColor());
-        createOvalDrawable2.getPaint().setStyle(Paint.Style.STROKE);
-        // Stroke width is the xx-small spacing multiplied by display density, so a density of 3
-        // triples that spacing in pixels.
-        createOvalDrawable2.getPaint().setStrokeWidth(AlphaMath.getSpacing(SheetKey2.XXSMALL) * context.getResources().getDisplayMetrics().density);
         int dpToPx = AlphaMath.scaleToInt(24.0f, context.getResources().getDisplayMetrics().density);
         createOvalDrawable.setIntrinsicWidth(dpToPx);
         createOvalDrawable.setIntrinsicHeight(dpToPx);
-        createOvalDrawable2.setIntrinsicWidth(dpToPx);
-        createOvalDrawable2.setIntrinsicHeight(dpToPx);
         int dpToPx2 = AlphaMath.scaleToInt(AlphaMath.getSpacing(SheetKey2.XSMALL), context.getResources().getDisplayMetrics().density);
         int dpToPx3 = AlphaMath.scaleToInt(6.0f, context.getResources().getDisplayMetrics().density);
-        // Layers draw back to front: fill, ring, star.
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{createOvalDrawable, createOvalDrawable2, starIcon});
+        // Layers draw back to front: fill, ring if there is a border, star.
+        Drawable[] layers = this.showBorder
+                ? new Drawable[]{createOvalDrawable, createBorderRing(context, dpToPx), starIcon}
+                : new Drawable[]{createOvalDrawable, starIcon};
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
         layerDrawable.setLayerInset(0, dpToPx2, dpToPx2, dpToPx2, dpToPx2);
-        layerDrawable.setLayerInset(layerIndex, dpToPx2, dpToPx2, dpToPx2, dpToPx2);
-        // The star's inset on all four sides keeps it inside the ovals.
-        layerDrawable.setLayerInset(2, dpToPx3, dpToPx3, dpToPx3, dpToPx3);
+        if (this.showBorder) {
+            layerDrawable.setLayerInset(layerIndex, dpToPx2, dpToPx2, dpToPx2, dpToPx2);
+        }
+        // The star is always the last layer; its inset on all four sides keeps it inside the ovals.
+        layerDrawable.setLayerInset(layers.length - 1, dpToPx3, dpToPx3, dpToPx3, dpToPx3);
         return layerDrawable;
     }
+
+    private ShapeDrawable createBorderRing(Context context, int sizePx) {
+        ShapeDrawable ring = ComponentFactory2.createOvalDrawable();
+        ring.getPaint().setColor(this.colorScheme.getBorderColor());
+        ring.getPaint().setStyle(Paint.Style.STROKE);
+        // Stroke width is the xx-small spacing multiplied by display density, so a density of 3
+        // triples that spacing in pixels.
+        ring.getPaint().setStrokeWidth(AlphaMath.getSpacing(SheetKey2.XXSMALL) * context.getResources().getDisplayMetrics().density);
+        ring.setIntrinsicWidth(sizePx);
+        ring.setIntrinsicHeight(sizePx);
+        return ring;
+    }
 }
